Tab titles can only come from string resources, so an app that learns a tab's name at run time, from the user or from remote settings, cannot show it. Let apps supply plain text titles per tab type. Supplied text should win over the resource, an empty text should give a tab without a title, and tabs without one must keep today's title.

getTitle has one source today: titleResIdMap, a map from tab type to string resource id. If the map is set and has an entry for the type, the id goes through context.getString; otherwise a warning is logged and, as its comment says, an empty string comes back. A resource id is fixed when the app is built, so a name that only exists at run time has no way in. MixedTabItemView fills its title from getTitle, which makes this the right place to offer a second source.

I will keep a second map, titleTextMap, from tab type to text, set through initTitleText, and have getTitle ask it first. Changing the value type of titleResIdMap so that it could hold either an id or a string would break code that already passes a Map<String, Integer>, and it would force a type check on every read. A setter for one tab at a time would also work, but handing over a whole map matches how the resource titles are held, and replacing the map is a clear way to change or drop all texts at once.

Take a titleResIdMap with an id for "home" that resolves to "Home", and nothing for "rna". Today getTitle gives "Home" for the first and an empty string plus the warning for the second. With a text map holding "Cabin" for "home" and "Offers" for "rna", the new lines give "Cabin" and "Offers", and neither call reaches the resource lookup or the warning. If the text map holds only "rna", "home" still gives "Home". If initTitleText is never called, the field stays null and both calls behave exactly as they do now.

The case that needs a decision is an empty text. I treat only null as missing, so an empty string is returned as it is and without the warning: an app that sets it most likely wants an icon-only tab, and falling back to the resource would make that impossible. Passing null for the whole map returns every tab to its resource title. Two limits belong in the comments or in the caller's mind. Views that have already read a title are not told about a new one, so the texts should be set before the tabs are built. And plain text does not follow a language change the way a resource does, so the app has to supply it again.

The comment on getTitle speaks of a single map and would become false, so it has to describe the order of the two sources. A test should pin down that text wins over a resource for the same type, that a type missing from the text map still gets its resource title, that an empty text is returned even when a resource exists, and that clearing the texts with null restores the resource title. DeviceTabWidget and PersonalTabWidget hand a string resource to their parent constructor, so their titles probably do not pass through getTitle; that still has to be checked before anyone expects the texts to reach them.

@@ -53,6 +53,12 @@
      * Tab type to string resource id; null until initTitle is called.
      */
     private Map<String, Integer> titleResIdMap;
+
+    /**
+     * Tab type to plain title text, which wins over titleResIdMap; null until initTitleText is
+     * called.
+     */
+    private Map<String, String> titleTextMap;
 
     /**
      * Tab type to a pair of drawable ids; getCustomDrawable passes pair.second where the fallback
@@ -148,9 +154,27 @@
     }
 
     /**
-     * Returns an empty string and logs a warning when no map was set or the type has no entry.
+     * Sets titles as plain text, keyed by tab type, for names that are only known at run time.
+     * Types without an entry keep their string resource, and passing null drops all texts. Views
+     * that have already read their title are not refreshed.
+     */
+    public void initTitleText(Map<String, String> titleTextMap) {
+        this.titleTextMap = titleTextMap;
+    }
+
+    /**
+     * Takes the plain text for the type first, then the string resource. Returns an empty string
+     * and logs a warning when neither map has an entry for the type.
      */
     public String getTitle(Context context, String type) {
+        if (titleTextMap != null) {
+            String text = titleTextMap.get(type);
+            // Only null falls through; an empty text stands for a tab without a title.
+            if (text != null) {
+                return text;
+            }
+        }
+
         if (titleResIdMap != null && titleResIdMap.get(type) != null) {
             return context.getString(titleResIdMap.get(type));
         } else {
